The quiz keeps no memory of the questions a learner gets wrong. A wrong pick shows a toast and is then forgotten, so there is no way to go back and practise just those questions. Progress is also fragile: whenever the screen is recreated, for example on rotation, the quiz restarts at question 1.

The wanted outcome is a mistake review mode reachable from the options menu. It steps only through the questions answered wrongly and drops each one once it is answered correctly. The current question, the marked mistakes and the review state should survive recreation of the screen.

Today a choice is graded in ListenerRadioChange by comparing the checked button's number with column 6 of the current row. A correct choice calls SetTopic(topic+1). A wrong choice only shows "您的答案不正确，应该选第…个" and leaves topic where it is. Nothing is written anywhere on a wrong answer. After the user moves on, the app has no record of which of several hundred questions gave trouble. For a drill app that is the obvious missing piece, because the questions worth repeating are the ones that were missed.

The second weakness is in onCreate. It always ends with SetTopic(1). There is no onSaveInstanceState, so on every recreation of the activity, a rotation for instance, topic falls back to 1. Someone working on question 120 who turns the phone is sent back to the start. If mistakes are going to be tracked, losing them in the same way would make the new feature pointless. So both problems belong in one piece of work.

I keep the marks in their own boolean array, mistakes, sized 1000 like data, so index n matches row n and index 0 is never set. I considered column 8 of data, since rows have 10 slots. But data is documented column by column as the question table, and a Bundle can hold a boolean array directly. A plain array keeps saving simple and keeps the table's meaning intact. A second field, review, says whether review practice is on.

Marking happens in the wrong branch of ListenerRadioChange, but only when Choose is not 0. Choose stays 0 for a checkedId that matches none of the four buttons. That is no real pick, so it must not mark a question, although the existing toast for that case stays as it is. The correct branch splits on review. Outside review it still calls SetTopic(topic+1), so normal behaviour is unchanged, including the end toast on the last question. Inside review it clears mistakes[topic] and moves to the next marked question, wrapping to the first marked one when none follows. When nothing is left, it switches review off and says so with a toast.

For navigation I write one search, NextMistake(from, step). It walks from from+step in steps of step while the index stays within 1 to topicmax, and returns 0 when it finds nothing. Returning 0 matches the file's own convention that 0 is not a question, which SetTopic already rejects. ListenerNext and ListenerBefore use it with 1 and -1 while review is on. At either end they show "这已经是最后一道错题了" or "这已经是第一道错题了" instead of calling SetTopic, so topic stays put, just as SetTopic keeps it for 0 or topicmax+1. Outside review they still call SetTopic(topic+1) and SetTopic(topic-1).

I leave the seek bar alone. It still jumps to any question through SetTopic, even in review. A user can step off the marked set that way, and the next press of Next or Before in review simply searches from there. That is predictable and needs no special handling. The reveal button ListenerAns also stays as it is: showing the answer marks nothing, since nothing was picked.

Review is switched from the options menu. I add item id 40 with order 25, so it sits between 关于 and 退出, and a matching id==40 branch in onOptionsItemSelected. Both comments about the ids must then name 40 as well. I use one fixed title, "错题练习", and make the item a toggle, because older platforms build the menu once and a changing title would need extra menu plumbing this file does not have. Turning review on with no marks shows "还没有错题" and changes nothing. Otherwise it opens the first marked question. Turning it off keeps the current question and only clears the status line.

LabelExplain is already cleared on every successful SetTopic and nothing else writes it, so it is free to show review status. I replace the plain clear with a call that writes "错题练习：剩余N道错题" while review is on and an empty string otherwise. Outside review the label therefore behaves exactly as now. It still carries nothing over from the previous question, because it is rewritten on each change, and I correct the comment there to say so. The same call runs after a wrong answer, since marking a new question in review can change the count, and when review ends.

Saving is a new onSaveInstanceState that stores topic, review and the mistakes array under three keys after calling the superclass. In onCreate, once the views and listeners are set, a non-null savedInstanceState supplies the start question, the review flag and the marks. The array is copied with System.arraycopy up to the shorter length, so an odd length cannot throw. The start question is forced back to 1 if it falls outside 1 to topicmax. Otherwise SetTopic would only toast and leave the screen empty. SetTopic stays the last call for the reason its comment gives. A fresh start has a null bundle and still opens question 1, so building the activity in a test with setup() behaves as before. I also update the file header, which says onCreate shows question 1.

Take an example with question 5 whose column 6 holds "3". Today, checking RadioB gives Choose 2, the toast says to pick 3, and once the user presses Next nothing remembers question 5. Afterwards mistakes[5] becomes true. Choosing 错题练习 from question 40 calls NextMistake(0, 1), which returns 5 if 5 is the lowest mark, so SetTopic(5) runs and the label reads "错题练习：剩余1道错题" with one mark. Checking RadioC then clears the mark. NextMistake(5, 1) and then NextMistake(0, 1) both return 0, review switches off, the label empties and the toast "错题已全部答对，已退出错题练习" appears.

For recreation: on question 120 today, rotation reruns onCreate and SetTopic(1) shows question 1. Afterwards the bundle holds topic 120, 120 lies within 1 to topicmax, and SetTopic(120) shows it again with the marks intact.

One thing still to check is that the platform probably restores the radio buttons' checked state after onCreate. That would pass through the change listener while run is 0 and regrade the restored pick. This already happens today, but against question 1. With topic restored it would at least grade the right question, and re-marking an already marked one is harmless.

Tests should pin down the following. A wrong pick marks the question and a correct pick outside review still advances by one. Toggling review with no marks leaves topic alone. In review, Next and Before visit only marked questions and toast at the ends. A correct answer in review clears the mark and moves on, and clearing the last mark ends review. Recreating the activity keeps topic, review and the marks.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-question-at-a-time quiz screen. onCreate fills the shared data table from a raw text
  * resource (LoadInfo, then LoadImages for pictures), binds the views and listeners, and shows
- * question 1. From then on SetTopic is the only shown code that changes topic; the previous and
- * next buttons, the seek bar and a correct radio choice all go through it. The row index in data
+ * question 1, or the question saved before the screen was recreated. From then on SetTopic is
+ * the only shown code that changes topic; the previous and next buttons, the seek bar and a
+ * correct radio choice all go through it, in review practice too. The row index in data
  * equals the question number, and topic stays between 1 and topicmax. SetTopic and the radio
  * listener share the run flag so that SetTopic's own clearing of the options is never graded as an
  * answer.
@@ -35,6 +36,16 @@
 	 * question count at 999.
 	 */
 	public Object[][] data = new Object[1000][10];
+	/**
+	 * Marks the questions answered wrongly and not yet answered correctly in review practice.
+	 * Index n matches row n of data, so index 0 is never set.
+	 */
+	public boolean[] mistakes = new boolean[1000];
+	/**
+	 * True while review practice is on. The previous and next buttons and a correct answer then
+	 * move only between marked questions.
+	 */
+	public boolean review = false;
 	/**
 	 * Grades an answer as soon as an option is checked, by mapping the checked button to its
 	 * number and comparing it as text with column 6 of the current row.
@@ -70,12 +81,24 @@
 				// "3".equals("3") is true. The text is not trimmed, so " 3" would not match.
 				if(ans.equals(Integer.toString(Choose))){
 					Toast.makeText(main.this,"正确！", Toast.LENGTH_SHORT).show();
-					// A correct choice moves straight on. On the last question SetTopic shows its
-					// end toast and keeps topic, so the checked button stays checked.
-					SetTopic(topic+1);
+					if(review){
+						// In review practice a correct answer clears the mark and moves to the
+						// next marked question, wrapping to the first one when none follows.
+						mistakes[topic]=false;
+						NextReview();
+					}else{
+						// A correct choice moves straight on. On the last question SetTopic shows
+						// its end toast and keeps topic, so the checked button stays checked.
+						SetTopic(topic+1);
+					}
 				}else{
 					// A wrong choice leaves topic and the checked button unchanged, so the user
-					// can pick another option and be graded again.
+					// can pick another option and be graded again. The question is marked so
+					// that review practice brings it back; Choose 0 is no real pick.
+					if(Choose!=0){
+						mistakes[topic]=true;
+						ShowReviewStatus();
+					}
 					Toast.makeText(main.this,"您的答案不正确，应该选第"+ans+"个", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -101,11 +124,23 @@
 	}//end ListenerJump();
 
 	/**
-	 * On the last question, topic+1 exceeds topicmax and SetTopic only shows a toast.
+	 * On the last question, topic+1 exceeds topicmax and SetTopic only shows a toast. In review
+	 * practice the button moves to the next marked question instead.
 	 */
 	class ListenerNext implements View.OnClickListener{
 		public void onClick(View v) { 
-			SetTopic(topic+1);
+			if (review) {
+				int n = NextMistake(topic, 1);
+				if (n==0) {
+					Toast.makeText(main.this, "这已经是最后一道错题了", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					SetTopic(n);
+				}
+			}
+			else {
+				SetTopic(topic+1);
+			}
 		}//end click();
 		
 	}//end ListenerNext();
@@ -124,9 +159,22 @@
 	
 	class ListenerBefore implements View.OnClickListener{
 		public void onClick(View v) {
-			// On question 1 this passes 0, which SetTopic rejects with a toast, leaving topic at
-			// 1.
-			SetTopic(topic-1);
+			if (review) {
+				// In review practice only marked questions are visited; with none before the
+				// current one, topic stays where it is.
+				int n = NextMistake(topic, -1);
+				if (n==0) {
+					Toast.makeText(main.this, "这已经是第一道错题了", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					SetTopic(n);
+				}
+			}
+			else {
+				// On question 1 this passes 0, which SetTopic rejects with a toast, leaving topic
+				// at 1.
+				SetTopic(topic-1);
+			}
 		}//end click();
 		
 	}//end ListenerBefore();
@@ -215,16 +263,45 @@
         ButtonJump.setOnClickListener(new ListenerJump());
         ButtonAns.setOnClickListener(new ListenerAns());
         RadioOptions.setOnCheckedChangeListener(new ListenerRadioChange());
+        // A recreated screen, for example after rotation, comes back on the question, marks and
+        // review state it had; a fresh start still opens question 1.
+        int start = 1;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("topic", 1);
+            review = savedInstanceState.getBoolean("review", false);
+            boolean[] saved = savedInstanceState.getBooleanArray("mistakes");
+            if (saved != null) {
+                System.arraycopy(saved, 0, mistakes, 0, Math.min(saved.length, mistakes.length));
+            }
+        }
+        // SetTopic would only show a toast for a number outside 1 to topicmax, leaving the screen
+        // empty, so such a value falls back to question 1.
+        if (start < 1 || start > topicmax) {
+            start = 1;
+        }
         // Called last because SetTopic writes to every view field looked up above. Calling it
         // earlier would throw NullPointerException on the first view it touches.
-        SetTopic(1);
+        SetTopic(start);
         
     }
 
+    /**
+     * Keeps the current question, the marked mistakes and review practice when the system
+     * recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("topic", topic);
+        outState.putBoolean("review", review);
+        outState.putBooleanArray("mistakes", mistakes);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 10, 20 and 30 are matched by value in onOptionsItemSelected, so a changed id
-    	// must be changed in both methods. The order ids give the same top-to-bottom order.
+    	// Item ids 10, 20, 30 and 40 are matched by value in onOptionsItemSelected, so a changed
+    	// id must be changed in both methods. The order ids set the top-to-bottom order, so item
+    	// 40 with order 25 sits between 关于 and 退出.
     	int groupid=Menu.NONE;
     	int itemid=10;
     	int orderid=10;
@@ -233,6 +310,10 @@
     	itemid=20;
     	orderid=20;
     	menu.add(groupid,itemid,orderid,"关于");
+    	
+    	itemid=40;
+    	orderid=25;
+    	menu.add(groupid,itemid,orderid,"错题练习");
     	
     	itemid=30;
     	orderid=30;
@@ -243,7 +324,7 @@
     
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-    	// Any id other than 10, 20 or 30 falls through to the superclass without action here.
+    	// Any id other than 10, 20, 30 or 40 falls through to the superclass without action here.
     	int id = item.getItemId();
     	if (id==10) {
     		Intent IntentEnroll = new Intent();
@@ -258,6 +339,10 @@
     	else if (id==30){
 	        // Exit closes only this activity.
 	        finish();
+    	}
+    	else if (id==40){
+	        // Turns review practice on or off.
+	        ToggleReview();
     	}
     	// The superclass result is returned even for handled items, so the method reports what the
     	// superclass reports.
@@ -326,9 +411,9 @@
 				RadioC.setVisibility(View.GONE);
 				RadioD.setVisibility(View.GONE);
 			}
-			// Cleared on every successful change of question, so no explanation carries over to
-			// the next one.
-			LabelExplain.setText("");
+			// Rewritten on every successful change of question, so no text carries over from the
+			// previous one; outside review practice it is left empty.
+			ShowReviewStatus();
 		}
 	}//End SetTopic();
 
@@ -367,6 +452,83 @@
 		// file contains.
 		LoadImages();
 	}//End LoadInfo();
+
+	/**
+	 * Returns the nearest marked question after from when step is 1, or before it when step is
+	 * -1, staying within 1 to topicmax. Returns 0 when there is none.
+	 */
+	public int NextMistake(int from, int step){
+		for (int n = from + step; n >= 1 && n <= topicmax; n += step) {
+			if (mistakes[n]) {
+				return n;
+			}
+		}
+		return 0;
+	}//End NextMistake();
+
+	/**
+	 * Counts the marked questions within 1 to topicmax.
+	 */
+	public int CountMistakes(){
+		int count = 0;
+		for (int n = 1; n <= topicmax; n++) {
+			if (mistakes[n]) {
+				count++;
+			}
+		}
+		return count;
+	}//End CountMistakes();
+
+	/**
+	 * Shows how many marked questions remain while review practice is on, and empties the label
+	 * otherwise.
+	 */
+	public void ShowReviewStatus(){
+		if (review) {
+			LabelExplain.setText("错题练习：剩余" + CountMistakes() + "道错题");
+		}
+		else {
+			LabelExplain.setText("");
+		}
+	}//End ShowReviewStatus();
+
+	/**
+	 * Moves to the next marked question after topic, wrapping to the first one. With no marks
+	 * left, review practice ends and topic stays.
+	 */
+	public void NextReview(){
+		int n = NextMistake(topic, 1);
+		if (n==0) {
+			n = NextMistake(0, 1);
+		}
+		if (n==0) {
+			review = false;
+			ShowReviewStatus();
+			Toast.makeText(main.this, "错题已全部答对，已退出错题练习", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			SetTopic(n);
+		}
+	}//End NextReview();
+
+	/**
+	 * Turns review practice off, keeping the current question, or on at the first marked
+	 * question. Without any marks it only shows a toast.
+	 */
+	public void ToggleReview(){
+		if (review) {
+			review = false;
+			ShowReviewStatus();
+			Toast.makeText(main.this, "已退出错题练习", Toast.LENGTH_SHORT).show();
+		}
+		else if (CountMistakes()==0) {
+			Toast.makeText(main.this, "还没有错题", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			review = true;
+			SetTopic(NextMistake(0, 1));
+		}
+	}//End ToggleReview();
 
 /**
  * Must run only after data and every row listed below exist. A null data or null row throws
